The screen that shows the rating prompt cannot tell how the user left it. The dialog opens the store link and dismisses itself, or just dismisses itself, and leaving with the back key passes unremarked. A host that wants to thank the user, continue a flow or ask again later has nothing to go on.

Let the host learn how the prompt ended: the store link was requested, the prompt was closed, or it was cancelled. Each prompt should report one outcome at most, and a host that was stopped meanwhile should still receive it. Hosts that do not listen need no change.

The dialog handles its ending entirely by itself. In `handleUiEvent`, `CloseWithOpenMarket` navigates to the link and calls `dismissAllowingStateLoss()`, while `Close` calls `dismiss()`. Neither branch tells the screen that showed the prompt anything. The host could at best notice that the fragment has gone, which does not separate a user who went to the store from one who declined.

There is also a third way out that these branches never see. The two click listeners in `setupView` call `viewModel.onCloseClicked()` and `viewModel.onRateClicked()`, but the back key goes to the dialog as a cancel and reaches neither of them. `DialogFragment` offers `onCancel` for exactly that, so I override it and report the cancel from there. I considered calling `viewModel.onCloseClicked()` in that override, so that all endings share one route. However, the view model probably does more on a close click than emit an event, and treating a cancel as a click could change what it records. Reporting the cancel separately leaves the view model's input as it is and gives the host a finer distinction.

For the delivery I use the fragment result API on `parentFragmentManager`. A callback property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the prompt would then end silently. A fragment result is held by the manager until a listener with a started lifecycle takes it, so a host that is stopped while the store is in front still gets the outcome when it returns. The fragment library is already in use here; its version still has to be checked for this API, though it is probably recent enough.

The request key and the bundle key stay private in the companion object. Hosts call `setOutcomeListener` with the fragment manager that shows the dialog and a lifecycle owner, and they receive an `Outcome` instead of reading strings from a `Bundle`. The parked click listener in the program refers to `onCloseClick` and `answerYes` on this class; the new companion members use other names, so they do not collide with those calls.

The names describe what the fragment really knows. `STORE_OPENED` means that the `CloseWithOpenMarket` event was handled and navigation was requested, not that a review was written. `CLOSED` means that the `Close` event arrived, whatever led the view model to send it. In both branches I publish before dismissing, while the fragment is certainly still attached to its manager. A started listener therefore runs before the dialog is gone, which a host should keep in mind if it shows another dialog at once.

Dismissal is not immediate, because it goes through a fragment transaction. If two quick taps produce two `Close` events, both can be handled before the fragment is removed. Without a guard the listener could then run twice, so `isOutcomePublished` lets only the first outcome through. The flag belongs to the fragment instance and starts as false again after recreation. That is right, because a prompt that is recreated while still open has not ended yet. Recreation is not a cancel either, so it reports nothing.

Take a `Close` event as an example. Today it leads to `dismiss()` and nothing else; with the new code the listener receives `CLOSED`, and then the same `dismiss()` runs. With the back key, today no code in this fragment reacts, whereas now the listener receives `CANCELLED` and the library dismisses the dialog as before. If no listener is registered, the manager keeps the latest result under this key, so a host that registers later may receive an older outcome.

A test should show the fragment with a fake view model and pin down one outcome for each of the three endings. It should also send two `Close` events in a row and expect a single call. A last case should register the listener with a stopped lifecycle owner and expect the outcome only once that owner starts.

@@ -8,12 +8,15 @@
 package org.belrelix.wtplant.app.view.dialog.rate.review
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -33,6 +36,7 @@
      */
     private val binding get() = requireNotNull(_binding)
     private val viewModel: RateReviewBannerViewModel by viewModel()
+    private var isOutcomePublished = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         _binding = DialogRateReviewBannerBinding.inflate(layoutInflater)
@@ -69,6 +73,12 @@
         setupData()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back key does not go through the view model, so no event reports this ending.
+        publishOutcome(Outcome.CANCELLED)
+    }
+
     private fun setupView() {
         binding.btnBack.setOnClickListener { viewModel.onCloseClicked() }
         binding.rateBtn.setOnClickListener { viewModel.onRateClicked() }
@@ -91,12 +101,48 @@
         when (event) {
             is RateReviewBannerEventUi.CloseWithOpenMarket -> {
                 activity?.navigate(NavigationCommand.OpenUrl(event.url, event.safeUrl))
+                publishOutcome(Outcome.STORE_OPENED)
                 // The state-loss variant keeps dismissal from throwing if opening the link lets
                 // the activity save its state first.
                 dismissAllowingStateLoss()
             }
 
-            RateReviewBannerEventUi.Close -> dismiss()
+            RateReviewBannerEventUi.Close -> {
+                publishOutcome(Outcome.CLOSED)
+                dismiss()
+            }
+        }
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        // A second event can arrive before the dismissal takes effect; only the first one counts.
+        if (isOutcomePublished) return
+        isOutcomePublished = true
+        val result = Bundle().apply { putString(OUTCOME_EXTRA, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
+    /** How the prompt ended. STORE_OPENED does not tell whether a review was written. */
+    enum class Outcome { STORE_OPENED, CLOSED, CANCELLED }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "rate_review_banner_outcome_request"
+        private const val OUTCOME_EXTRA = "rate_review_banner_outcome"
+
+        /**
+         * Reports how the prompt ended. [fragmentManager] must be the one that shows the dialog.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                OUTCOME_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(OUTCOME_EXTRA)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
         }
     }
 }
